When one of the FMODService tests fails, the failure text rarely says what went wrong. The status timeout message prints the raw intents, and those show only "has extras", not the status, length or position values that arrived. Most assertions carry no message at all, so a failure reads "expected true" or a bare number mismatch. Every failure should state what it checked and show the broadcasts received with their actual extra values, file paths and measured times. Then a failure on a build machine can be understood without rerunning the test locally. No check should become weaker.

The test class collects every local broadcast from the service into the broadcasts list and later filters it by action suffix. The one place that reports on that list is the timeout in awaitStatus0. It throws an AssertionError whose text is "no status 0 within " plus the timeout plus broadcasts. That last part is the list's own string form, so it is built from Intent.toString. An Intent renders its action and then just "(has extras)" for the bundle. The comment above the throw says the message shows which status values did arrive, and it does not: a run that received status 1 twice and never 0 looks exactly like one that received status 2 twice. The comment promises something the code does not deliver.

The assertions in the four tests have the same gap. None of them passes a message. In the playback test, a failing length check prints expected "[3000]" and the actual list text, but nothing about what else came in. The first-status check prints two bare integers. The nonzero-position check and the timing check are assertTrue calls, so they fail with no text at all. The save test's duration, peak level and title checks and the two "file must be gone" checks are equally silent. So are the two checks in the stop test. These tests run against a real-time engine thread and a paused main looper, so a failure is likely to show up on a slower machine first. The failure text is then all anyone has to go on.

I want one shared way to print the received broadcasts with their values, and a message on every assertion that uses it where broadcasts matter. For file checks the message should name the path, and for measured quantities it should state the measured value. This is a change to the failure text only: every comparison, bound and expected value stays as it is.

For the printing, I add a private describeBroadcasts helper next to awaitStatus0. It walks the list in arrival order. For each intent it writes the action suffix after the last dot, so "broadcast.FMODService.getStatus" becomes "getStatus". Then it writes the extras in braces as key=value pairs. I sort the keys through a TreeSet because Bundle.keySet has no defined order, and stable text makes two failures easy to compare. A null bundle just yields empty braces. This needs imports for android.os.Bundle and java.util.TreeSet. Reading values with Bundle.get works for both the Integer and the String extras the service might send.

I considered improving the values helper's output instead, but it deliberately maps a missing extra to -1 and is used inside the checks themselves. Changing it would change what the assertions compare. A separate rendering helper leaves every check untouched.

Printing the full extras rather than only the expected key has a second benefit. The length assertion reads the key "extra.FMOD.Service.soundLength". If the service ever put the length under a different key, values would report [-1], and the new message would show the key and value the service actually sent next to it. That makes a key mismatch obvious instead of puzzling.

Here is an example. Suppose the service sends status 1, length 3000 and two positions, 0 and 120, and then never sends status 0. Today the timeout text reads "no status 0 within 3000 ms: " followed by four "Intent { act=broadcast.FMODService.get... (has extras) }" entries. With the helper it reads "no status 0 within 3000 ms: [getStatus{extra.FMODService.status=1}, getSoundLength{...=3000}, getPlayPosition{extra.FMODService.position=0}, getPlayPosition{extra.FMODService.position=120}]". It is the same list, and now the values are readable.

In the playback test the three broadcast-based assertions each get a short label plus describeBroadcasts. The timing check is the one that needs a small restructuring. The elapsed time since the seek is now computed into a local before the assertTrue, so the message can say "sound ended 2100 ms after seeking past the end, expected under 1500 ms" for a run that took that long. The comparison is still "elapsed < 1500", and the value is taken at the same point as before, after the other assertions. The only extra work before it is building the earlier message strings, which takes microseconds against a 1500 ms bound.

The first-status check still indexes get(0). awaitStatus0 has already returned only after seeing a status broadcast, so the list is not empty there. I keep the check as it is and only add the label, using the message-first assertEquals overload with the same int values.

In the save test, the duration message names the MP3 path. The peak check stores the level in a local double so the message can print it against the -30 bound. A double holds whatever numeric type the fixture returns, and "> -30" behaves the same on it. The title message names which tag was read, and the two WAV checks name their paths. In the route-change test, the two assertFalse calls say which file was left behind and that the play request should have cancelled the save. In the stop test, the stopSelf check says the service was not stopped by itself. The empty-broadcast check prints whatever was sent, which is exactly what someone would want when the service unexpectedly broadcasts on stop.

I also rewrite the comment above the timeout throw so it says the message lists the broadcasts with their extras. After this change that is true. No comment elsewhere claims anything about failure text, so nothing else needs correcting.

To check the work, I would temporarily break one expectation in each test, for example expect "[4000]" as the length or require status 2 first, and confirm each message prints the labelled value and the readable broadcast list. Then I restore the expectations. The passing behaviour must be identical: the same waits, idling steps, thresholds and expected values. Only the text produced on failure differs.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,8 +99,35 @@
             }
             Thread.sleep(20);
         }
-        // The message lists all received broadcasts, showing which status values did arrive.
-        throw new AssertionError("no status 0 within " + timeoutMs + " ms: " + broadcasts);
+        // The message lists all received broadcasts with their extras, showing which status values
+        // did arrive.
+        throw new AssertionError("no status 0 within " + timeoutMs + " ms: " + describeBroadcasts());
+    }
+
+    /**
+     * Renders the received broadcasts in arrival order as their action suffix and extras, for
+     * example "[getStatus{extra.FMODService.status=1}]". Intent.toString only says "has extras",
+     * which hides the values a failing assertion needs.
+     */
+    private String describeBroadcasts() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent i : broadcasts) {
+            if (sb.length() > 1) sb.append(", ");
+            String action = i.getAction();
+            sb.append(action.substring(action.lastIndexOf('.') + 1)).append('{');
+            Bundle extras = i.getExtras();
+            if (extras != null) {
+                boolean first = true;
+                // Sorted keys keep the text stable from one failing run to the next.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    if (!first) sb.append(", ");
+                    sb.append(key).append('=').append(extras.get(key));
+                    first = false;
+                }
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
     }
 
     private List<Integer> values(String action, String extra) {
@@ -132,12 +161,17 @@
         awaitStatus0(3000);
 
         // Exactly one length broadcast is expected, carrying 3000 for the 3.0 s tone.
-        assertEquals("[3000]", values("getSoundLength", "extra.FMOD.Service.soundLength").toString());
+        assertEquals("sound length broadcasts in " + describeBroadcasts(),
+                "[3000]", values("getSoundLength", "extra.FMOD.Service.soundLength").toString());
         // The first status sent must be 1, ahead of the final 0.
-        assertEquals(1, (int) values("getStatus", "extra.FMODService.status").get(0));
-        assertTrue(values("getPlayPosition", "extra.FMODService.position").toString().matches(".*[1-9].*"));
+        assertEquals("first status in " + describeBroadcasts(),
+                1, (int) values("getStatus", "extra.FMODService.status").get(0));
+        assertTrue("no nonzero play position in " + describeBroadcasts(),
+                values("getPlayPosition", "extra.FMODService.position").toString().matches(".*[1-9].*"));
         // Clamped to the last millisecond, the sound ends long before its 3 s.
-        assertTrue(System.currentTimeMillis() - seekTime < 1500);
+        long endAfterSeekMs = System.currentTimeMillis() - seekTime;
+        assertTrue("sound ended " + endAfterSeekMs + " ms after seeking past the end, expected under 1500 ms",
+                endAfterSeekMs < 1500);
     }
 
     @Test
@@ -155,16 +189,20 @@
 
         File mp3 = new File(AppPaths.voiceMp3Path);
         // 1.0 s of tone plus 2 s of silence gives 3.0 s, with 0.15 s of slack.
-        assertEquals(3.0, AudioFixtures.duration(mp3), 0.15);
+        assertEquals("duration in seconds of " + mp3.getPath(), 3.0, AudioFixtures.duration(mp3), 0.15);
         // The tone must still be audible in the output: its peak level must stay above -30.
-        assertTrue(AudioFixtures.maxVolume(mp3) > -30);
+        double peak = AudioFixtures.maxVolume(mp3);
+        assertTrue("peak level " + peak + " of " + mp3.getPath() + " is not above -30", peak > -30);
         Mp3File tagged = new Mp3File(mp3.getPath());
         // The title may be in an ID3v2 or an ID3v1 tag, so the check reads whichever tag the file
         // has.
-        assertEquals("My voice", tagged.hasId3v2Tag() ? tagged.getId3v2Tag().getTitle() : tagged.getId3v1Tag().getTitle());
+        assertEquals("title in the " + (tagged.hasId3v2Tag() ? "ID3v2" : "ID3v1") + " tag of " + mp3.getPath(),
+                "My voice", tagged.hasId3v2Tag() ? tagged.getId3v2Tag().getTitle() : tagged.getId3v1Tag().getTitle());
         // The intermediate WAV files must be gone once the MP3 is written.
-        assertFalse(new File(AppPaths.voiceWavPath).exists());
-        assertFalse(new File(AppPaths.record2WavPath).exists());
+        assertFalse("intermediate WAV left behind: " + AppPaths.voiceWavPath,
+                new File(AppPaths.voiceWavPath).exists());
+        assertFalse("intermediate WAV left behind: " + AppPaths.record2WavPath,
+                new File(AppPaths.record2WavPath).exists());
     }
 
     @Test
@@ -182,10 +220,12 @@
         send("play", "extra.FMODService.effect", 0);
 
         // Like any play request, it cancelled the save, which left no file.
-        assertFalse(new File(AppPaths.voiceMp3Path).exists());
+        assertFalse("play request did not cancel the save, MP3 exists: " + AppPaths.voiceMp3Path,
+                new File(AppPaths.voiceMp3Path).exists());
         // These checks follow onStartCommand without any idling, so the cancel and the removal of
         // the partial WAV must happen within that call.
-        assertFalse(new File(AppPaths.voiceWavPath).exists());
+        assertFalse("partial WAV still present after the play request: " + AppPaths.voiceWavPath,
+                new File(AppPaths.voiceWavPath).exists());
     }
 
     @Test
@@ -194,7 +234,9 @@
 
         // With no engine running, stop must end the service through stopSelf and send no
         // broadcast.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("stop without a running engine did not stop the service by itself",
+                shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("stop without a running engine sent broadcasts: " + describeBroadcasts(),
+                broadcasts.isEmpty());
     }
 }
